The course application form loses the applicant's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the value chooser is open. Every row reuses the same view id, so after a recreation the rows probably all come back showing the same text. The row that was waiting for a picked value is also forgotten, so the pick is silently dropped. What was typed and picked should survive a recreation exactly as it was, row by row, and a pick made in the chooser should still land in the row that opened it.

Today the form is built once in onCreate. insertKey inflates item_course_validate for each Validate, and every row's value view is the same EditText id, et_value. The value view is also used for choice rows, only made non-focusable. Nothing in the activity overrides onSaveInstanceState. Whatever survives a recreation therefore comes from the framework's per-view state, and mTargetPosition is a plain field that starts again at -1.

That combination breaks in two ways. First, the framework keys saved view state by view id in one container for the whole hierarchy. When several views share et_value, each row's saved text overwrites the previous one, and on restore every row with that id probably receives the same last-saved text. Second, onClick sets mTargetPosition just before starting the chooser with request code 10. If the activity is recreated while the chooser is in front, the new instance starts with mTargetPosition at -1. onActivityResult then calls mValues.get(-1), which throws, and the catch only prints the stack trace. The user's pick simply vanishes.

Take a form with two fields, 姓名 with value "string" and 性别 with range [男, 女]. The user types 张三, picks 女, and rotates. Under the present lines, both rows probably come back showing 女, because the second EditText's saved state replaced the first under the shared id. If instead the user rotates while the chooser is open and then picks 男, the new instance has mTargetPosition -1 and the pick is lost. Under the new lines, the first case shows 张三 and 女 again. In the second case the pending row index 1 is restored, and 男 lands in the 性别 row.

I want the activity to own this state rather than the views. I will save the texts of mValues as a string list in onSaveInstanceState, in mValidates order, through getValueByPosition so the texts are read exactly the way validation and the JSON body read them. I will also save mTargetPosition as an int. Each row's value view gets setSaveEnabled(false), so the framework no longer writes or restores the shared-id text and cannot clobber what the activity puts back. The comment beside that call explains why, because it looks odd out of context.

One alternative is to give each row a generated unique id so the framework's own state saving works per row. That would still leave mTargetPosition unsaved. It would also tie correctness to id generation inside inflated layouts and to the restore order relative to setDefaultValueIfNeed. Restoring in onCreate is also not the same as restoring after it. Framework view state arrives in onRestoreInstanceState, after onCreate has already applied the presets. Explicit restoration inside insertKey keeps the whole decision in one place.

The order of the two decisions matters. The restore runs in onCreate before initValidates. A small restoreState method reads the bundle, and insertKey calls a restoreValueIfNeed right after setDefaultValueIfNeed, so a saved text wins over a preset. The saved text wins even when it is empty, because an empty string row after recreation means the user cleared the preset on purpose. Once initValidates has run, the restored list is dropped so it cannot affect anything later. Because onActivityResult runs after onCreate when the activity is recreated, the restored mTargetPosition is already in place when the result arrives.

Saved data is checked before it is trusted, in the same spirit as setDefaultValueIfNeed. The saved list is used only if its size equals mValidates.size(). The Intent is the same across a recreation, so a mismatch should not happen, but an index-aligned list of the wrong length would put texts into the wrong rows. A saved position is kept only if it lies inside the field range. For a choice row, a restored non-empty text is applied only if the field's range still contains it. A free-text row takes any saved text, and an empty text is always acceptable.

onActivityResult also becomes stricter. For request code 10 it now takes the pending position and resets mTargetPosition to -1 whatever the result code is, because the pick is settled either way. It then writes the value only when the result is RESULT_OK, data is non-null, and the position is a valid index into mValues. This keeps the existing rule that a cancelled chooser leaves the row unchanged. A stale or out-of-range position now does nothing instead of throwing and printing a stack trace. The try/catch stays around the write so the method's error handling keeps the same shape.

When onCreate bails out because the fields or the cid are missing, nothing is built. finish() also clears mValues. onSaveInstanceState therefore saves nothing when mValidates is null or mValues does not match it in size. This also avoids saving a half-torn-down form.

The comments need to stay true. The file header describes mTargetPosition only as the row that receives the pick, so I extend it to say that entered texts and the pending row survive recreation. The javadoc on mTargetPosition says it stays -1 until a choice row is tapped. After this change it is also reset once the chooser answers and may be restored from saved state, so that comment gets rewritten. The comment on onActivityResult about cancelled choosers remains accurate.

Nothing a caller passes changes. The getStartIntent overloads, the extras keys, the confirm flow, the JSON body, and the result handling in handleData all stay as they are. The detail screen's call with a map of presets still behaves the same on a fresh start, because without saved state restoreState returns at once and only the presets apply. The new state keys are private constants used only inside the instance-state bundle, so no stored format or server protocol is involved.

There are edge cases in the restore path. If a field's range is null, a saved non-empty choice text is rejected and the row keeps whatever the preset gave it, matching how presets are treated. An empty string saved for a choice row means no legal preset existed and nothing was picked, so restoring it changes nothing. A null entry in the saved list is skipped, which should not happen because getValueByPosition never returns null for a non-null view.

The existing Robolectric test already builds this activity from an Intent with setup(). A new test should fill a free-text row and a choice row, then drive a recreation through the controller's save and restore. It should assert that each row shows its own text rather than the last row's. A second test should tap a choice row, recreate, deliver a RESULT_OK with a value for request 10, and assert the value lands in that row. A third should check that a cancelled result leaves the row untouched.

@@ -6,6 +6,7 @@
  * CourseValidateChooseValueActivity with the field's range, and the picked value comes back
  * through onActivityResult into the row saved in mTargetPosition. On confirm, every row must be
  * non-empty before the entered values are posted as JSON and the reply is parsed in handleData.
+ * The entered texts and the row awaiting a pick are kept across a recreation of the activity.
  */
 package com.dy.rcp.activity;
 
@@ -52,6 +53,13 @@
  */
 public class CourseValidateActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the entered row texts and the pending chooser row survive a recreation of
+     * the activity, such as a rotation or the process being reclaimed while the chooser is open.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+
+    /**
      * Preset answers keyed by field key; a preset is shown only if setDefaultValueIfNeed judges it
      * legal for its field.
      */
@@ -69,10 +77,18 @@
 
     private List<TextView> mValues = new ArrayList<>();
     /**
-     * Stays -1 until a choice row is tapped; onClick stores the row index here before launching
-     * the chooser, and onActivityResult reads it to know which row to fill.
+     * Is -1 while no chooser is pending; onClick stores the row index here before launching the
+     * chooser, onActivityResult reads it to know which row to fill and then resets it to -1. It is
+     * saved with the instance state so a pick still lands in its row after a recreation.
      */
     private int mTargetPosition = -1; // 正在选择值的条目位置
+
+    /**
+     * Row texts saved by onSaveInstanceState, one per field in mValidates order; null on a fresh
+     * start and once the rows are built. When present they replace the presets so the user's own
+     * input is not lost.
+     */
+    private ArrayList<String> mRestoredValues;
 
     private String mCid;
     private LoadingDialog mDialog;
@@ -156,7 +172,10 @@
                 }
             });
 
+            restoreState(savedInstanceState);
             initValidates();
+            // The restored texts are only needed while the rows are being built.
+            mRestoredValues = null;
         }
     }
 
@@ -212,6 +231,10 @@
         View divider = parent.findViewById(R.id.divider);
 
         key.setText(validate.getKey());
+
+        // Every row shares the id et_value, so the framework's own per-view state would restore
+        // one row's text into all rows; the activity saves and restores row texts instead.
+        value.setSaveEnabled(false);
 
         // The field's value acts as its type: "string" makes the row editable text, anything else
         // makes it a read-only row that opens a picker over getRange().
@@ -229,6 +252,7 @@
         }
 
         setDefaultValueIfNeed(value, validate); // 设置编辑框默认值
+        restoreValueIfNeed(position, value, validate); // 恢复重建前输入的值
 
         // Rows are added in field order, which keeps mValues index-aligned with mValidates for
         // getValueByPosition.
@@ -268,6 +292,59 @@
     }
 
     /**
+     * Reads the saved row texts and the pending chooser row if the activity is being recreated.
+     * Saved texts that do not match the current field count are ignored, and a pending row outside
+     * the fields is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (values != null && values.size() == mValidates.size()) {
+            mRestoredValues = values;
+        }
+
+        int targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+        if (targetPosition >= 0 && targetPosition < mValidates.size()) {
+            mTargetPosition = targetPosition;
+        }
+    }
+
+    /**
+     * Puts back the text the row held before the activity was recreated. The saved text wins over
+     * any preset, including an empty text the user cleared on purpose, but a choice row only takes
+     * a non-empty saved text that is still in its range.
+     *
+     * @param position
+     * @param valueTV
+     * @param validate
+     */
+    private void restoreValueIfNeed(int position, TextView valueTV, Validate validate) {
+        if (mRestoredValues == null) {
+            return;
+        }
+
+        String restoredValue = mRestoredValues.get(position);
+        if (restoredValue == null) {
+            return;
+        }
+
+        boolean isLegal = false;
+        if ("string".equals(validate.getValue()) || TextUtils.isEmpty(restoredValue)) {
+            isLegal = true;
+        } else if (validate.getRange() != null
+                && validate.getRange().contains(restoredValue)) {
+            isLegal = true;
+        }
+
+        if (isLegal) {
+            valueTV.setText(restoredValue);
+        }
+    }
+
+    /**
      * Reads the live text of row position; the position must be a valid index into mValues.
      */
     public String getValueByPosition(int position) {
@@ -281,18 +358,40 @@
 
         // Only a confirmed pick for request 10 updates a row; a cancelled chooser leaves the row
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            if (data != null) {
+        if (requestCode == 10) {
+            int targetPosition = mTargetPosition;
+            // The pick is settled either way, so a later result cannot land in this row.
+            mTargetPosition = -1;
+
+            if (resultCode == RESULT_OK && data != null
+                    && targetPosition >= 0 && targetPosition < mValues.size()) {
                 try {
                     String value = data.getStringExtra("value");
-                    TextView valueTV = mValues.get(mTargetPosition);
+                    TextView valueTV = mValues.get(targetPosition);
                     valueTV.setText(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was built when onCreate finished early, and finish() clears the rows, so there
+        // is nothing to keep in either case.
+        if (mValidates == null || mValues.size() != mValidates.size()) {
+            return;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            values.add(getValueByPosition(i));
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putInt(STATE_TARGET_POSITION, mTargetPosition);
     }
 
     /**
